Every notification the message receiver service builds asks for sound, vibration and LED. When several messages of one conversation arrive close together, or a message comes with its group summary, the device rings and buzzes for each, which is tiring and tells the user nothing new.

A conversation should sound and vibrate at most once in ten seconds, counted from its last audible alert, whether a message or the summary comes first. The notifications in between must still appear and still request the LED. Different conversations must not silence each other, and messages without a group keep alerting every time.

The method getNotification hands setDefaults a fixed combination: DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. Nothing about the message or the moment influences it. So each call yields a notification that wants to ring and buzz, and the groupUUID and isGroupSummary arguments, which do reach the method, play no part in that choice.

That hurts most in the case groups exist for. When somebody sends four short messages in a row, the user gets four rings for what is really one event. The summary makes it worse, because it goes through the same method and receives the same defaults. If the base class posts a summary next to each message, which it probably does, then even a single message asks for two alerts.

The obvious small remedy is to keep the summary silent by testing isGroupSummary. I don't want to rest on that alone. It leaves the burst of ordinary messages untouched, and it assumes that an audible message always accompanies the summary. How the base class orders its calls still has to be checked, so I prefer a rule that holds either way: whichever notification of a conversation is built first gets the audible alert, and the others built shortly after it stay quiet.

The platform also has a flag for alerting only once, but it works on updates to a notification that is already showing under the same id. Messages with ids of their own would still ring each time. Group alert behaviour on the builder belongs to newer platform levels, and it picks between summary and children without limiting how often they sound. Neither gives a pause per conversation, so I keep that small piece of bookkeeping here.

The bookkeeping is a map from groupUUID to the time of the last audible alert. The map is static because a service instance may be destroyed between two messages and created afresh for the next, and an instance field would then forget the alert that has just sounded. It still lives only as long as the process. After a process restart the first message rings again, which is the harmless direction to be wrong in.

For the clock I use SystemClock.elapsedRealtime and not timeStampInMillis. The timestamp describes the message and is what setWhen displays. It probably originates with the sender, so it can be old for a message delivered late, or skewed by another device's clock. The question here is when this device last made a noise, and a monotonic local clock answers it. A change of the wall clock then can't stretch or shorten the pause.

The pause runs from the last audible alert and is not renewed by quiet notifications. With a renewing pause, a lively conversation with a message every few seconds would ring once and then never again while it lasts. With a fixed one the user still hears a reminder about every ten seconds. Ten seconds is a judgement: long enough to cover a burst and its summary, short enough that a later reply is noticed. It sits in one named constant so that it is easy to tune.

Take group "g-1" with notifications built at elapsed times 1000, 1200, 4000 and 11000 milliseconds. Today all four carry lights, sound and vibration. Under the new rule the one at 1000 finds no entry and gets all three. Those at 1200 and 4000 find the entry from 1000 and get lights only. At 11000 the difference is exactly 10000, which counts as expired, so the entry goes away, all three defaults return and a new pause starts. A notification for "g-2" built at 1200 is fully audible, because it has its own key.

A null groupUUID needs a decision. A HashMap accepts a null key, so without care all ungrouped messages would share one pause, and one sender could silence an unrelated one. I therefore treat a null group as always allowed to alert, which is what such messages get today. The map also must not grow with every conversation ever seen, so each check first drops the entries whose pause is over. What remains is only the groups that alerted within the last ten seconds, and the lookup shrinks to asking whether the key is still present.

The check and the recording have to happen as one step. I don't know that the base class always calls from a single thread, and two simultaneous calls for one group could otherwise both see no entry and both ring. A synchronized block on the map covers the clean-up, the lookup and the insertion together. It is held for a handful of map operations, so it costs nothing noticeable.

Two consequences deserve attention. Building a notification now uses up the alert, so if a caller builds one and then decides not to post it, the next one in that group within the pause is quiet. That is acceptable, but it should be written down at the method, which is why it gets a comment of its own. Also, if messages of a group are posted under one shared id, a quiet update arriving while the first sound still plays may cut that sound short on some platform versions, and this is worth a check on a device.

A test should read the defaults field of the built notifications. It should pin that the first notification of a group has sound and vibration, that a second one right after it has lights only, and that this holds with the summary first as well as with the message first. It should also cover a second group staying audible, a null group alerting twice in a row, and the alert returning once ten seconds have passed on a controlled clock. Since the map is static, each test needs its own group identifier, or one case will silence another.

@@ -5,14 +5,23 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velnenor.hdl.features.anytimetalk.voice.services.AnytimeTalkMessageReceiverServiceBase;
 import com.velnenor.hostapp.xea20.R;
 import com.velnenor.hostapp.xea20.activities.Xea20FirstPageActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Subclass of {@link AnytimeTalkMessageReceiverServiceBase} to support organising notifications
  * to be shown by the app.
+ * <p>
+ *
+ * Notifications of one group sound and vibrate at most once per quiet period, so that a burst of
+ * messages, or a message and its group summary, alert the user only once.
  * <p>
  *
  * Put a reference to the defined service in the AndroidManifest
@@ -30,6 +39,16 @@
  */
 public class AnytimeTalkMessageReceiverService extends AnytimeTalkMessageReceiverServiceBase {
 
+    /** Time after an audible alert during which further notifications of its group stay quiet. */
+    private static final long ALERT_QUIET_PERIOD_MILLIS = 10000L;
+
+    /**
+     * Time of the last audible alert by group UUID, in terms of
+     * {@link SystemClock#elapsedRealtime()}. Static, because the service may be destroyed and
+     * created again between two messages. Guarded by itself.
+     */
+    private static final Map<String, Long> LAST_ALERT_TIMES = new HashMap<>();
+
     private PendingIntent createPendingIntentForNotification() {
         final Intent intent = new Intent(this, Xea20FirstPageActivity.class);
         // CLEAR_TASK together with NEW_TASK throws away the existing task, so tapping always opens
@@ -42,6 +61,12 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Building an audible notification starts the quiet period of its group, whether or not the
+     * notification is posted afterwards.
+     */
     @Override
     protected Notification getNotification(final String message,
                                            final String senderEndpointName,
@@ -61,8 +86,7 @@
             .setTicker(title)
             .setAutoCancel(true)
             .setContentIntent(createPendingIntentForNotification())
-            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_VIBRATE) /* show LED, sound and vibration */
+            .setDefaults(chooseDefaults(groupUUID)) /* LED always, sound and vibration if due */
             .setShowWhen(true)
             .setWhen(timeStampInMillis)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -71,6 +95,46 @@
         // setGroup and setGroupSummary let the system bundle the messages of one groupUUID under
         // the summary notification.
         return builder.build();
+    }
+
+    private static int chooseDefaults(final String groupUUID) {
+        if (claimAudibleAlert(groupUUID)) {
+            return Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_VIBRATE;
+        }
+        return Notification.DEFAULT_LIGHTS;
+    }
+
+    /**
+     * Decides whether a notification of the given group may sound and vibrate now, and if so
+     * starts a new quiet period for that group.
+     */
+    private static boolean claimAudibleAlert(final String groupUUID) {
+        if (groupUUID == null) {
+            // Messages without a group are unrelated to each other and must not share a period.
+            return true;
+        }
+
+        // The message timestamp may be old or come from another clock, so it is not used here.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_ALERT_TIMES) {
+            removeExpiredAlerts(now);
+            if (LAST_ALERT_TIMES.containsKey(groupUUID)) {
+                return false;
+            }
+            LAST_ALERT_TIMES.put(groupUUID, now);
+            return true;
+        }
+    }
+
+    /** Must be called while holding the lock on {@link #LAST_ALERT_TIMES}. */
+    private static void removeExpiredAlerts(final long now) {
+        final Iterator<Long> alertTimes = LAST_ALERT_TIMES.values().iterator();
+        while (alertTimes.hasNext()) {
+            if (now - alertTimes.next() >= ALERT_QUIET_PERIOD_MILLIS) {
+                alertTimes.remove();
+            }
+        }
     }
 
     /**
